A calorie interval can report only its full goal: the magnitude, the units and a formatted value. Screens or cues that want to show how far a user is into a calorie interval must each subtract the burned amount from the goal, clamp overshoot and decide what "done" means. They can also compare numbers in different calorie units without noticing. Given the calories burned since an interval started, it should report the calories still to burn (as a value and as display text), the fraction of the goal covered, and whether the goal is reached. Burned amounts in a different unit should be rejected.

Right now the interval exposes its goal in three forms. `getLength` returns `calories.getMagnitude()`, `getUnits` returns `calories.getUnits()`, and `getValueString` formats the whole `Calorie` with the inherited `context` field. Nothing relates that goal to the amount a user has actually burned. Ending the interval is left to the `CalorieTrigger` built in `getTrigger`. Any question short of "is it over", such as how much is left or how far along the user is, has to be answered outside the class using the raw length.

This is a gap in the class's own job. A calorie interval is defined entirely by its goal. Turning a burned amount into remaining calories and progress is arithmetic that belongs next to that goal, not in every view or cue that shows it. If each caller does the sum, each also has to decide what happens on overshoot, what a zero goal means, and whether the units of the burned figure match. Those choices will probably drift apart over time.

I want four answers, all taking the calories burned since the interval started: the remaining amount as a `Calorie` in the interval's own units; that remaining amount formatted for display; the covered fraction of the goal between 0 and 1; and a completion flag. Taking a `Calorie` rather than a bare double is deliberate. A `Calorie` carries its units, so the interval can check that the burned figure is in the same units as `calories`. With a double, nothing stops a caller from subtracting a figure in another unit from the goal.

There is no unit conversion available in these lines, so I do not attempt one. One private helper checks `burned.getUnits()` against `calories.getUnits()` and throws an `IllegalArgumentException` on a mismatch. The message names the expected unit through `getSerializedString()`, the same call `serializeUnits` already uses. The helper also clamps a negative burned magnitude to zero, so a stray negative reading counts as nothing burned rather than inflating the remaining amount beyond the goal. All four public answers go through this helper, so they cannot disagree about units or negatives.

For the remaining amount, I compute `Math.max(0d, getLength() - burned)` and wrap it in a new `Calorie` built from that number and `calories.getUnits()`. That is the same two-argument constructor the workout saver already uses with `Calorie.CalorieUnits.CALORIE`. Clamping at zero means an overshoot reports zero left instead of a negative amount that a display would have to hide. The formatted variant calls `toString(context)` on that remaining `Calorie`, exactly as `getValueString` does for the full goal. Remaining text and goal text therefore look alike, and both depend on the inherited `context` field in the same way. I deliberately do not add a separate null check on `context` for the new text. If it is missing, the new text behaves as `getValueString` already does, so the two stay consistent.

Progress is burned divided by `getLength()`, capped at 1 with `Math.min`. A goal of zero or less would divide by zero or give a negative fraction, so that case returns 1 directly. An empty goal is treated as already covered. The completion flag is `burned >= getLength()`. With the clamped burned value, a zero or negative goal is complete from the start, which matches the progress of 1. An exact hit counts as complete because the comparison is inclusive.

Two worked examples. Take a goal of 250 in `CALORIE` with 100 burned. Today the only answers are a length of 250.0 and the formatted goal. Afterwards the remaining amount is a `Calorie` of 150.0, progress is 0.4, and completion is false. With 300 burned against the same goal, the remaining amount is 0.0 rather than -50, progress is 1.0 rather than 1.2, and completion is true. With -20 burned, the helper treats it as 0: remaining is 250.0, progress 0.0, not complete.

I considered answering these questions through the cached trigger instead, since `CalorieTrigger` presumably tracks burned calories already. That would tie a simple calculation to a trigger that needs a `Context` and a `Trip`. It is built once and then reused, so its state also depends on whichever trip first requested it. Keeping the arithmetic on the interval, driven only by the goal and an explicit burned amount, keeps it pure and easy to reuse from list views that never start a trip. Whether the trigger's own end condition uses the same inclusive comparison still has to be checked. If it does not, the completion flag and the audio cue could disagree by a fraction of a calorie at the boundary.

Nothing existing changes behaviour. `getLength`, `getUnits`, `getValueString`, the null text and split queries, the empty `getResIds` list and the parcel layout stay exactly as they are. The new methods hold no state; they read the final `calories` field. That means nothing new needs to be written to or read from the `Parcel`, and a restored interval answers progress questions the same way as the one that was parcelled. Existing constructor calls, such as building a `CalorieInterval` from a `Calorie` in the saver or the fragments, compile and behave as before. Type checks on `CalorieInterval` in the adapter and in `Workout` are unaffected.

The class header comment currently lists what the class can do. I extend it to mention the progress answers and the units requirement. The field comment says every length, unit, text and trigger query reads from `calories`. That is still true but now incomplete, so I add progress to that list. Otherwise the comment would quietly misdescribe the field's role.

A test should pin down the cases above: 100 of 250 gives 150 remaining, 0.4 progress and not complete; exactly 250 gives 0 remaining, 1.0 and complete; 300 gives 0, 1.0 and complete rather than negative or above one; a negative burned figure is treated as zero. A zero goal reports progress 1 and completion from the start. A burned `Calorie` in different units throws `IllegalArgumentException` from every one of the four answers. The remaining text can be checked against `toString(context)` on an equivalent `Calorie`, so formatting stays tied to the existing rule rather than a string copied into the test.

@@ -3,7 +3,9 @@
  * a CalorieTrigger. The Calorie value supplies the length, the units and the displayed value.
  * Several text and split queries return null, and no audio resource ids are produced. The trigger
  * is built on the first request and reused afterwards, and the calories are written to a Parcel
- * after the base Interval fields.
+ * after the base Interval fields. Given the calories burned since the interval started, it also
+ * reports the calories still to burn, the fraction of the goal covered and whether the goal is
+ * reached; burned amounts must use the interval's own units.
  */
 package com.ixmevel.callevel.coaching;
 
@@ -22,7 +24,8 @@
 public class CalorieInterval extends Interval {
 
     /**
-     * Set once by each constructor; every length, unit, text and trigger query reads from it.
+     * Set once by each constructor; every length, unit, text, progress and trigger query reads
+     * from it.
      */
     private final Calorie calories;
         
@@ -36,9 +39,39 @@
         return calories.getMagnitude();
     }
 
+    /**
+     * Fraction of this interval's goal covered by the calories burned since it started, from 0
+     * to 1. A goal of zero counts as fully covered, and an overshoot is reported as 1.
+     */
+    public double getProgress(Calorie burned) {
+        double burnedAmount = burnedMagnitude(burned);
+        double goal = getLength();
+        if (goal <= 0) {
+            return 1d;
+        }
+        return Math.min(1d, burnedAmount / goal);
+    }
+
+    /**
+     * Whether the calories burned since the interval started reach its goal. Reaching the goal
+     * exactly counts as complete.
+     */
+    public boolean isComplete(Calorie burned) {
+        return burnedMagnitude(burned) >= getLength();
+    }
+
     @Override
     public Enum<Calorie.CalorieUnits> getUnits() {
         return calories.getUnits();
+    }
+
+    /**
+     * Calories still to burn before the goal is reached, in the interval's own units. Never
+     * negative: once the goal is passed the remaining amount is zero.
+     */
+    public Calorie getRemaining(Calorie burned) {
+        double remaining = Math.max(0d, getLength() - burnedMagnitude(burned));
+        return new Calorie(remaining, calories.getUnits());
     }
 
     @Override
@@ -52,6 +85,13 @@
     public String getValueString() {
     	// Formats using the inherited context field rather than a parameter.
     	return calories.toString(context);
+    }
+
+    /**
+     * Remaining calories formatted like getValueString, using the same inherited context field.
+     */
+    public String getRemainingString(Calorie burned) {
+        return getRemaining(burned).toString(context);
     }
     
     @Override
@@ -86,6 +126,19 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Magnitude of the calories burned so far, checked against this interval's units. Calories
+     * are not converted between units here, so a mismatch is rejected rather than compared as
+     * raw numbers. Negative amounts count as nothing burned.
+     */
+    private double burnedMagnitude(Calorie burned) {
+        if (burned.getUnits() != calories.getUnits()) {
+            throw new IllegalArgumentException("Burned calories must use the interval's units: "
+                    + calories.getUnits().getSerializedString());
+        }
+        return Math.max(0d, burned.getMagnitude());
+    }
+
     /*
      * Parcelable implementation
      */
